Fixed-point conversion, multiplication and division hide their failures. Some operations wrap past the int range without a word, even when the true answer would fit, and the reports that do exist leave out the operands. Every result of these operations that cannot fit should be reported with its operands and still yield the wrapped value; object multiplication and ratio building should be right whenever the answer fits. Operations that throw ArithmeticException on a zero divisor should keep doing so, but name the operation and dividend. The negative-exponent report should say what went wrong. Existing report texts may change. Addition and subtraction are out of scope.

The operations in this class disagree about what happens when a number does not fit. The static mul and div compute in long, compare the result with its int cast and call Application.error when the two differ. The instance operations, intToFPInt and getFpInt do similar arithmetic and say nothing. Whether an overflow gets noticed therefore depends on which form a caller happens to use, which is a poor thing to depend on when the symptom is a plausible-looking wrong number.

The silent cases come in two sorts. In intToFPInt and the instance mul by an int, the true result itself is out of range, so nothing correct can be stored and a report is all I can offer. In the instance mul by an FP and in getFpInt, only the intermediate value overflows: the product before the shift down, or the dividend after the shift up. There the final answer may fit perfectly well, and the code spoils it on the way.

The object product shows this clearly. Take two raw values of 256000, which is 1000.0 each. The product is 65536000000, which as an int wraps to 1111490560, and shifting by 8 leaves 4341760, or 16960.0. The right answer is 256000000, one million in this format, and it fits an int easily. Reporting that as an error while still storing 4341760 would be silly, so I want the correct value there and no report.

The static mul already does exactly that, so the instance version can pass its raw value and the argument's raw value to it. For every pair whose int product does not overflow, the shifted long and the shifted int agree, so ordinary results stay the same. Only products that wrap today come out differently, and the outcome is either the right number or a reported overflow.

getFpInt has the same shape. With 10000000 for both arguments, the shifted dividend should be 2560000000, wraps to -1734967296, and the division gives -173 where the ratio is plainly 1.0. Dividing in long gives 256. The comment there openly contrasts the method with div for lacking the widening and the zero check, so it has to be rewritten along with the arithmetic, or it would describe behaviour that is gone.

For results that truly do not fit, I keep the wrapped value. Throwing, or clamping to the largest int, would be a new policy, and the static mul and div already settle the question by reporting and then returning the cast. A cast from long keeps the low 32 bits, which is exactly what the int shift in intToFPInt and the int multiplication in mul by an int leave behind. Callers that live with a wrapped number today keep receiving the same one, now with a report beside it.

The range check and its message belong in one private helper, because six operations need them and a copy in each would drift apart. It takes the operation name, the long result and the two operands as ints, and it builds text only on failure, so the normal path costs a cast and a comparison. Passing a ready-made description string would be simpler to read but would allocate on every multiplication, which I do not want in arithmetic this basic.

The existing texts are weak as well. For raw operands 1073741824 and 512 the static mul reports "mul k break 2147483648 -2147483648", which gives the result twice and neither input. With the helper it reads "FP.mul overflow: a=1073741824 b=512 result=2147483648 stored=-2147483648". The operands are what someone needs to work out which calculation went wrong. The numbers are those the operation receives, so for the integer overload a is a raw value and b a plain factor, and the label mul(int) sets that case apart.

intToFPInt has a single argument, so I pass ONE as the second operand, since that is the factor the shift applies. An input of 8388608 silently yields -2147483648 now; afterwards it yields the same number and reports a=8388608 b=256. The bounds are not symmetrical: -8388608 scales to exactly the lowest int and is legitimate, while 8388607 is the largest positive input that fits. Comparing the long with its cast gets both ends right without writing either limit into the condition.

Zero divisors need more care. The instance divisions and getFpInt throw ArithmeticException from the division itself, whose message says nothing about the operands, whereas the static div returns 0. I leave that difference alone, because code may well rely on either answer. What I change is the message of the exception: a raw 384 divided by integer zero throws with "FP.div(int) zero divisor: a=384". The type is the same, so an existing catch still works, and the check runs before the assignment, so the object keeps its value.

This also decides how the instance div by an FP is built. Handing straight over to the static div would turn its exception into a quiet zero, a behaviour change nobody wants. Checking the divisor first and delegating afterwards keeps the exception, and the static method's zero branch is never reached from there. The quotient is computed the same way as today; what is new is that one too large for an int no longer gets cut down silently. I note that dependency in the comment beside the zero branch.

Division by an int has just one overflow, the lowest int over -1, which Java wraps back to the lowest int. Doing the division in long and sending it through the same helper covers it without a special case. It is a rare input, but leaving it out would make the rule that unrepresentable results are reported untrue for one operation.

In pow, a negative exponent reports only "pow:" and the number, which reads like a trace rather than an error. The loop then runs no steps and the method returns ONE. I keep that outcome and have the message state the problem, both arguments and the result. An overflow inside the loop is reported by mul for the step where it happens. Later steps may report again from an already wrapped p, so the first report is the useful one, and stopping early would alter what pow returns.

Tests should pin the two corrected values, 256000000 and 256, with no report, and the unchanged wrapped value for 8388608 with one report. They should also cover both edges of intToFPInt, the three throwing divisions with their messages and an untouched object, and the static div still answering 0. One thing remains to be checked: Application.error probably returns to its caller, since the static mul and div return a value right after calling it. If it halts the program instead, the newly reported overflows would halt too, as the static ones would already.

@@ -27,8 +27,43 @@
     public static final int SMALL_MASK = -1;
 
     public static int intToFPInt(int a) {
-        // Shifting multiplies by 256, so 3 becomes 768; magnitudes beyond 2^23 overflow the int.
-        return ((a) << SHIFT);
+        // Shifting multiplies by 256, so 3 becomes 768. Only -8388608 to 8388607 fit the int; any
+        // other value wraps as a plain int shift would and is reported.
+        return checkedRaw("intToFPInt", (long) a << SHIFT, a, ONE);
+    }
+
+    // --------------------------------------------------
+    /**
+     * Narrows a result to int and reports it through Application.error when it does not fit.
+     * The low 32 bits are returned either way, so the caller goes on with the wrapped value.
+     *
+     * @param op  name of the operation, shown in the message
+     * @param ret full result before narrowing
+     * @param a   first operand, as the operation received it
+     * @param b   second operand, as the operation received it
+     * @return ret cut down to int
+     */
+    private static int checkedRaw(final String op, final long ret, final int a, final int b) {
+        final int raw = (int) ret;
+        if (ret != raw) {
+            Application.error("FP." + op + " overflow: a=" + a + " b=" + b
+                    + " result=" + ret + " stored=" + raw);
+        }
+        return raw;
+    }
+
+    // --------------------------------------------------
+    /**
+     * Stops a division by zero with a message that names the operation and the dividend.
+     *
+     * @param op name of the operation, shown in the message
+     * @param a  dividend, as the operation received it
+     * @param b  divisor to check
+     */
+    private static void checkDivisor(final String op, final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("FP." + op + " zero divisor: a=" + a);
+        }
     }
 
     public static int fpIntToInt(int a) {
@@ -89,14 +124,18 @@
     // --------------------------------------------------
     public FP mul(int value) {
         // Multiplying by a plain integer needs no rescaling: 384 (1.5) times 3 is 1152 (4.5).
-        _fpi *= value;
+        // A product outside int range wraps and is reported.
+        _fpi = checkedRaw("mul(int)", (long) _fpi * value, _fpi, value);
         return this;
     }
 
     // --------------------------------------------------
     public FP div(int value) {
-        // Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
-        _fpi /= value;
+        // Integer division truncates toward zero, and a zero divisor throws ArithmeticException
+        // before this value is touched.
+        checkDivisor("div(int)", _fpi, value);
+        // Only the lowest int over -1 can leave the int range here.
+        _fpi = checkedRaw("div(int)", (long) _fpi / value, _fpi, value);
         return this;
     }
 
@@ -114,17 +153,20 @@
 
     // --------------------------------------------------
     public FP mul(FP value) {
-        // The product of two raw values has 16 fractional bits, so it is shifted back by 8; the
-        // int product overflows once it passes 2^31.
-        _fpi = (_fpi * value.getValue()) >> SHIFT;
+        // The product of two raw values has 16 fractional bits, so it is shifted back by 8. The
+        // static mul does this in long: 256000 (1000.0) squared gives 256000000, and only a
+        // result that does not fit the int is reported.
+        _fpi = mul(_fpi, value.getValue());
         return this;
     }
 
     // --------------------------------------------------
     public FP div(FP value) {
+        // The static div answers 0 for a zero divisor, so that case has to throw before it.
+        checkDivisor("div(FP)", _fpi, value.getValue());
         // The dividend is shifted up first so the quotient keeps its fraction: 384 (1.5) over
         // 512 (2.0) gives 192 (0.75).
-        _fpi = (int) (((long) _fpi << SHIFT) / value.getValue());
+        _fpi = div(_fpi, value.getValue());
         return this;
     }
 
@@ -178,35 +220,28 @@
     public static int mul(int a, int b) {
         // Widening to long keeps the intermediate product intact; 384 (1.5) times 512 (2.0) gives
         // 196608, shifted to 768 (3.0), and only a result outside int range is reported.
-        long ret = ((long) a * b) >> SHIFT;
-        if (ret != (int) ret) {
-            Application.error("mul k break " + ret + " " + (int) ret);
-        }
-
-        return (int) ret;
+        return checkedRaw("mul", ((long) a * b) >> SHIFT, a, b);
     }
 
     // --------------------------------------------------
     public static int div(int a, int b) {
         if (b == 0) {
-            // A zero divisor returns 0 instead of throwing.
+            // A zero divisor returns 0 instead of throwing; the instance div by an FP rules it out
+            // before calling this.
             return 0;
         }
 
         // Example: 256 (1.0) over 512 (2.0) gives 65536 / 512 = 128 (0.5).
-        long ret = (((long) a) << SHIFT) / b;
-        if (ret != (int) ret) {
-            Application.error("div k break " + ret + " " + (int) ret);
-        }
-
-        return (int) ret;
+        return checkedRaw("div", ((long) a << SHIFT) / b, a, b);
     }
 
     // --------------------------------------------------
     public static int pow(int a, int b) {
         // b counts multiplications, so pow(512, 2) goes 256, 512, 1024, which is 4.0.
         if (b < 0) {
-            Application.error("pow:" + b);
+            // The loop below runs no steps then, so the result is 1.0 whatever a is.
+            Application.error("FP.pow negative exponent: a=" + a + " b=" + b
+                    + " result=" + ONE);
         }
         int p = ONE;
         for (int i = 0; i < b; ++i) {
@@ -247,9 +282,10 @@
 
     // --------------------------------------------------
     public static int getFpInt(int a, int b) {
-        // Unlike div there is no long widening or zero check: b of zero throws
-        // ArithmeticException, and a beyond 2^23 overflows before dividing.
-        return (a << SHIFT) / b;
+        // Like div this divides in long, so 10000000 over 10000000 gives 256 (1.0) although the
+        // shifted dividend is past int range. Unlike div, b of zero throws ArithmeticException.
+        checkDivisor("getFpInt", a, b);
+        return checkedRaw("getFpInt", ((long) a << SHIFT) / b, a, b);
     }
 
     // --------------------------------------------------
